When a gesture modifier is attached to services that have no surface, or whose surface returns no Context, it builds no gesture detector. From then on every touch and generic motion event passes through untouched and nothing says so. The modifier looks attached and enabled but never reacts. Attaching should leave a diagnostic that says why gestures are inactive, so the problem can be found from the log.

Today attachTo stores the container, looks up IIxveVioSurface, and takes its Context when the surface exists. It builds the GestureDetector only if none exists yet and the Context is non-null. Otherwise gestureDetector stays null, and onTouch and onGenericMotion skip it without marking anything handled. That fallback is deliberate. The trouble is that it is completely silent: isAttached reports true and getIsEnabled defaults to true, so a subclass such as TapGestureModifier can sit in the modifier list doing nothing, with no sign of the cause.

The right moment to report this is attach time. That is where the decision is made and where the two different causes, a missing surface or a surface without a Context, can still be told apart. Logging in onTouch instead would fire on every event and could no longer tell which cause applied.

I use android.util.Log, since the file is already Android-bound through GestureDetector and Context. The tag is a fixed constant, "GestureModifierBase", which is under the platform's tag-length limit. The message starts with getName(), so subclasses are still identified by their simple class name. The failure case gets a warning at Log.w, because it silently disables the modifier. The success case gets a debug line guarded by Log.isLoggable, so normal attaches stay quiet unless debug logging is switched on for the tag. The existing comment above the condition says events pass through untouched. It now also has to mention the warning.

Edge cases matter here. The else-if fires only while gestureDetector is still null. Reattaching a modifier whose detector survived an earlier detach therefore logs nothing, which is correct because gestures work. Reattaching after an earlier failed attach warns again, which is useful. For an anonymous subclass, getSimpleName returns an empty string, so the message starts with ": ". The tag still identifies the source, so I accept that.

Apart from the log output, behaviour is unchanged. The detector is built under exactly the same condition, and the event methods are untouched. Tests use an anonymous subclass attached through surface.getServices(), which probably supplies a Context and runs where android.util.Log works. That still has to be checked. A test should attach to a container without a surface and assert that the warning is logged and onTouch leaves isHandled false.

For example, attaching a TapGestureModifier to a container with no IIxveVioSurface currently leaves gestureDetector null and logs nothing. With the change it warns "TapGestureModifier: no IIxveVioSurface registered at attach time; gestures are ignored until reattached with a Context". If the surface exists but getContext returns null, the warning reads "...: surface returned no Context at attach time; ...". A normal attach with a Context builds the detector as before and writes "TapGestureModifier: gesture detector created" only when DEBUG is loggable for the tag.

@@ -7,6 +7,7 @@
 package com.ixvevio.charting.modifiers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 
 import com.ixvevio.charting.visuals.IIxveVioSurface;
@@ -21,6 +22,8 @@
  * The detector is made once the modifier is attached to services whose surface gives a Context.
  */
 public class GestureModifierBase extends GestureDetector.SimpleOnGestureListener implements IReceiveMotionEvents, IAttachable {
+    private static final String TAG = "GestureModifierBase";
+
     private IServiceContainer services;
     private GestureDetector gestureDetector;
     private boolean isEnabled = true;
@@ -32,9 +35,18 @@
         final IIxveVioSurface surface = services.getService(IIxveVioSurface.class);
         final Context context = surface != null ? surface.getContext() : null;
         // The detector is built once and kept across detach and reattach. If no surface or Context
-        // is registered at attach time, it stays null and events pass through untouched.
-        if (gestureDetector == null && context != null)
+        // is registered at attach time, it stays null, a warning naming the cause is logged, and
+        // events pass through untouched.
+        if (gestureDetector == null && context != null) {
             gestureDetector = new GestureDetector(context, this);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, getName() + ": gesture detector created");
+        } else if (gestureDetector == null) {
+            Log.w(TAG, getName() + (surface == null
+                    ? ": no IIxveVioSurface registered at attach time"
+                    : ": surface returned no Context at attach time")
+                    + "; gestures are ignored until reattached with a Context");
+        }
     }
 
     @Override
